Building a row of buttons in a dialog takes too many separate steps. The layout helpers set a text or create a view, then hand back params or a view with no parent. The caller must still set a weight and add it, and if either is forgotten the button silently never appears.

I want single calls that put a button row, a divider, a check, an image button, and texts or other views sharing space by weight straight into a linear layout, horizontal or vertical. A weight that is not positive should be refused. Existing helpers must behave as they do now.

The layout helpers here each stop one step short of something the user can see. createTextLayoutParams sets the text on the view and returns new params of the given width and height, and its own comment says those params are not applied to the view. createLineTextLayoutParams does the same and also calls setLineEnd. In both cases the caller holds a view and a params object that know nothing of each other.

The check helpers are stranger still. One attaches the check button it receives and then returns a fresh View with no parent, which the caller has to add. addViewAndCreateCheck attaches some other child and returns a new MyButtonCheck, again unattached. The returned object is never the one that was just placed, so a reader has to stop and work out which view is in the layout and which is still loose.

The gap hurts most with shared space. I know that dialogs pass 0 as the width and -1, which is MATCH_PARENT, as the height to these params helpers, so the view is evidently meant to take a share of a horizontal row. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so the caller has to set it afterwards. A child with width 0 and weight 0 measures to nothing, and no exception points at the mistake.

Take a cancel button in a horizontal row. Today createTextLayoutParams with R.string.cancel, 0 and -1 gives params of width 0, height -1 and weight 0, and the text view still has no parent. Two more statements are needed before anything shows. With the new attachTextShare, passing the row, the view, the string, a weight of 1 and -1 leaves the view inside the row with width 0, height -1 and weight 1.

I considered giving the existing helpers a weight, or having them attach the view themselves. Both are wrong for the callers there are. Code that already takes the returned params and adds the view would add it a second time, and addView throws when the child already has a parent. So the present helpers keep their signatures and bodies, and the new behaviour gets its own family of names beginning with attach.

The rule for that family should be simple: when an attach call returns, the view is in the layout, and if the helper made the view, that same view is what comes back. The file's opening comment currently says that the caller still has to add the returned object, so it needs a paragraph that sets the attach helpers apart. Otherwise the comment would be false for half of the layout code.

The centre of the design is one function that builds params for a weighted child. It reads the layout's orientation and puts the 0 on the matching side. For weight 1 and a cross size of -1, a horizontal layout gives width 0 and height -1, while a vertical one gives width -1 and height 0. Callers then never decide which side should be 0, and that is an easy thing to get backwards when a dialog stacks its buttons instead.

Reading the orientation has a cost: it must be set before the first child goes in. If a caller attaches a share and then switches the layout to vertical, the 0 is on the wrong side. A fresh LinearLayout is horizontal by default, so the common case is right anyway, and the row helper sets horizontal explicitly. I would rather state this in the function's comment than add an orientation argument that could disagree with the layout.

Weight needs a guard, because a weight of 0 with a size of 0 recreates exactly the invisible child this is meant to prevent. The params function therefore requires a weight above 0 and throws IllegalArgumentException otherwise. The comparison is also false for NaN, so that is refused too. The text helpers set their text before the params are built, so after a refusal the text is changed but the view is not attached. Since that is a programming error, I don't think it is worth reordering anything.

Not everything in a row shares space. An image button or a check usually has a fixed size, so those two helpers take a plain width and height, create the view, attach it and return it. The image one goes through createImageButton, so the scale type is still applied in one place. The line text one goes through createLineText for gravity and text size and then through the weighted helper for the string and the line end. Neither repeats setup that already exists.

The row and the divider complete the set. The row is a horizontal LinearLayout that fills its parent's width at a given height. It is meant for a vertical parent, since in a horizontal one it would claim the whole width and leave its later siblings nothing, and I say so in its comment. The divider is a plain View with a background colour, as thick as asked along the orientation and MATCH_PARENT across it, so the same call draws an upright line in a row and a flat one in a column.

Everything needed is already imported. LinearLayout carries the orientation constants and its LayoutParams inherits MATCH_PARENT, while View and Context are already in use. The new functions follow the same pattern as their neighbours, JvmStatic and inline with the same suppression, so Java dialogs can call them the way they call the others. Sizes are in pixels, as they are for the existing params helpers.

A test should pin the params function first: horizontal and vertical layouts with weight 1 and cross size -1, checking width, height and weight, and then weights of 0, -1 and NaN, each expected to throw. For the attach helpers it is enough to check that the child's parent is the layout passed in, that the returned view is that child, and that the divider's thickness lands on the correct side in both orientations. Building these views needs a Context, so such tests probably have to run on a device or an emulated framework.

Moving the dialogs over is a separate matter. Each one can switch when it is next touched, and until then its current calls compile and do what they do today. What remains to be checked at each switch is whether the dialog changes its params in some other way before adding the view, such as setting margins. Such a dialog can take the weighted params from the shared function, adjust them and call addView itself, which is why I keep that function public and separate from the attaching step.

@@ -4,6 +4,10 @@
  * calls. The layout helpers often do one step on the view passed in and then return the next
  * object to use: a fresh view, button or LayoutParams. The caller still has to add that object to
  * a layout itself.
+ *
+ * The attach helpers are the exception. When one of them returns, the view is already in the
+ * layout, and a helper that makes the view itself returns that same attached view. The share
+ * variants divide the free space along the layout's orientation by weight.
  */
 package com.mycompany.app.dialog
 
@@ -100,6 +104,30 @@
         return values
     }
 
+    /**
+     * Builds params for a child that shares the free space along the layout's orientation. That
+     * side is 0 and weight decides the share, e.g. two children of weight 1 in a horizontal row
+     * 300 wide get 150 each. crossSize is the size of the other side. The orientation is read
+     * here, so it has to be set on the layout beforehand.
+     */
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun createShareLayoutParams(layout: LinearLayout, weight: Float, crossSize: Int): LinearLayout.LayoutParams {
+        // A child with size 0 and no positive weight would be attached but never seen.
+        require(weight > 0f) { "weight must be positive: $weight" }
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            return LinearLayout.LayoutParams(0, crossSize, weight)
+        }
+        return LinearLayout.LayoutParams(crossSize, 0, weight)
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun attachShare(layout: LinearLayout, childView: View, weight: Float, crossSize: Int) {
+        val layoutParams = createShareLayoutParams(layout, weight, crossSize)
+        layout.addView(childView, layoutParams)
+    }
+
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
     inline fun addCheckToLayout(layout: LinearLayout, checkView: MyButtonCheck, width: Int, height: Int, context: Context): View {
@@ -111,6 +139,34 @@
 
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
+    inline fun attachButtonRow(layout: LinearLayout, context: Context, height: Int): LinearLayout {
+        // Meant for a vertical layout. In a horizontal one the row would claim the full width and
+        // leave nothing for the children after it.
+        val row = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        layout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, height)
+        return row
+    }
+
+    /**
+     * Attaches a plain coloured line between the children around it. It is upright in a horizontal
+     * layout and flat in a vertical one; thickness is in pixels.
+     */
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun attachDivider(layout: LinearLayout, context: Context, color: Int, thickness: Int): View {
+        val divider = View(context)
+        divider.setBackgroundColor(color)
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            layout.addView(divider, thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            layout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        }
+        return divider
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
     inline fun createTextLayoutParams(textView: AppCompatTextView, textResId: Int, width: Int, height: Int): LinearLayout.LayoutParams {
         // The returned params are not applied to textView; they take effect only when the caller
         // adds the view with them.
@@ -120,6 +176,14 @@
 
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
+    inline fun attachTextShare(layout: LinearLayout, textView: AppCompatTextView, textResId: Int, weight: Float, crossSize: Int) {
+        // Unlike createTextLayoutParams, this leaves nothing for the caller to add.
+        textView.setText(textResId)
+        attachShare(layout, textView, weight, crossSize)
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
     inline fun createLineTextLayoutParams(lineText: MyLineText, textResId: Int, context: Context, width: Int, height: Int): LinearLayout.LayoutParams {
         lineText.setText(textResId)
         lineText.setLineEnd(context)
@@ -128,9 +192,26 @@
 
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
+    inline fun attachLineTextShare(layout: LinearLayout, lineText: MyLineText, textResId: Int, context: Context, weight: Float, crossSize: Int) {
+        lineText.setText(textResId)
+        lineText.setLineEnd(context)
+        attachShare(layout, lineText, weight, crossSize)
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
     inline fun addViewAndCreateCheck(layout: LinearLayout, childView: View, layoutParams: LinearLayout.LayoutParams, context: Context): MyButtonCheck {
         layout.addView(childView, layoutParams)
         return MyButtonCheck(context)
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun attachCheck(layout: LinearLayout, context: Context, width: Int, height: Int): MyButtonCheck {
+        // The returned check is the attached one, so the caller must not add it again.
+        val checkView = MyButtonCheck(context)
+        layout.addView(checkView, width, height)
+        return checkView
     }
 
     @JvmStatic
@@ -139,6 +220,14 @@
         val imageButton = MyButtonImage(context)
         imageButton.setScaleType(scaleType)
         return imageButton
+    }
+
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun attachImageButton(layout: LinearLayout, context: Context, scaleType: ImageView.ScaleType, width: Int, height: Int): MyButtonImage {
+        val attachedButton = createImageButton(context, scaleType)
+        layout.addView(attachedButton, width, height)
+        return attachedButton
     }
 
     @JvmStatic
@@ -152,6 +241,28 @@
         return lineText
     }
 
+    /**
+     * Creates a line text as createLineText does, sets its string and line end, and attaches it as
+     * a weighted share of the layout. The returned view is only needed for later changes such as
+     * colors or listeners.
+     */
+    @JvmStatic
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun attachNewLineText(
+        layout: LinearLayout,
+        context: Context,
+        gravity: Int,
+        unit: Int,
+        size: Float,
+        textResId: Int,
+        weight: Float,
+        crossSize: Int,
+    ): MyLineText {
+        val attachedText = createLineText(context, gravity, unit, size)
+        attachLineTextShare(layout, attachedText, textResId, context, weight, crossSize)
+        return attachedText
+    }
+
     @JvmStatic
     @Suppress("NOTHING_TO_INLINE")
     inline fun CharSequence.applyToChar(index: Int, operation: (Char) -> Any?): Any? {
